A classpath resource from the context-aware resolver finds its stream through several class loaders: the one it was given, then its own class's loader, then the default. Every other question asked of the same resource still goes only to the default loader: its URL, whether it exists, and any resource created relative to it. A config file visible only to the given loader therefore opens fine but reports no URL and may look missing. Files it references by relative path are not found at all. All of these should resolve through the same loader order as opening the stream.

The nested `CtxClassPathResource` extends Spring's `ClassPathResource` and overrides only `getInputStream()`. The override walks three loaders in a fixed order: the loader passed to the constructor, `this.getClass().getClassLoader()`, and `ClassUtils.getDefaultClassLoader()`. It records the winner in `reslovedClassLoader`. The constructor calls `super(formatClassPath(path))` with no loader. So the superclass keeps its own notion of a loader, which is the default one, and uses it for everything this class does not override.

That split is the weakness. `getURL()` is inherited and asks only the default loader. Take a resource `conf/app.xml` that exists only in a loader handed to `CtxResourcePatternResolver(ClassLoader)`. `getInputStream()` opens it through the first loader. `getURL()` on the same object throws a `FileNotFoundException` saying the class path resource cannot be resolved to URL because it does not exist. Anything that derives a system id or a file from the URL then disagrees with the stream that was just read. `getFile()` in `ClassPathResource` is probably built on `getURL()`, so it inherits the same blind spot once the URL is fixed.

`createRelative` is worse, because it silently drops the smart behaviour. The inherited version builds a plain `ClassPathResource` from the applied relative path. That object knows nothing about the given loader or the fallback order. For `conf/app.xml`, `createRelative("other.xml")` today yields a plain resource for `conf/other.xml` that looks only in the default loader. An XML reader resolving imports against its current resource will then miss files that sit right next to the one it is reading. Under the new lines the same call yields a `CtxClassPathResource` for `conf/other.xml` that carries the same given loader. Its stream, URL and existence check therefore follow the three-step order again.

`exists()` is less clear-cut. The abstract base probably tries the file route first and falls back to opening the stream, so it may already answer correctly in many cases. But it only gets there by way of the mismatched URL logic, which is fragile. An explicit override that asks the same loaders for a URL makes the answer consistent with `getURL()` and avoids opening a stream just to close it.

I want one place that defines the order, not four copies of the cascade. I will add a small private method on `CtxClassPathResource` that returns the candidate loaders as an array: given loader, this class's loader, default loader. `getInputStream()` becomes a loop over that array. New private lookup code loops over the same array calling `getResource(getPath())`. `getURL()`, `exists()` and `createRelative` all build on those. If someone later changes the order, the stream and the URL cannot drift apart again.

I considered passing the given loader up to `ClassPathResource` through its two-argument constructor. That would fix only the first step, and it would lose the fallback to this class's loader and the default loader that the current `getInputStream()` deliberately provides. It would also move the superclass's notion of loader, which its `equals` and `hashCode` probably rely on, and I don't want to disturb that. Overriding the few methods that resolve the path is narrower and keeps identity semantics as they are.

The loop in `getInputStream()` has to keep the observable contract described in the comment on `reslovedClassLoader`. The field stays null until the first call, holds the loader that actually produced the stream, and is reset to null before the `FileNotFoundException` is thrown when every loader misses. `CtxXmlBeanDefinitionReader` casts to this type and reads `getReslovedClassLoader()` to load bean classes, so that value must still be the winning loader. I now wrap the winner in a fresh `WeakReference` rather than reusing the `classLoader` reference object for the first step. `get()` returns the same loader either way. The exception text stays as it is.

One subtle point is whether `getURL()` and `exists()` should also set `reslovedClassLoader`. I decide they should not. The field documents which loader opened the stream, and a bean reader that checks existence first and then reads should not see the field change meaning between the two calls. I will extend the field's comment to say these lookups leave it untouched.

The loop skips null entries. The given loader is null whenever the resolver was built with the no-argument constructor, because `CtxResourceLoader()` passes null up and `getClassLoader()` then hands null into the resource. The present code guards that first case with `classLoader.get() != null`. It does not guard the other two, and would throw a `NullPointerException` if either were null. Skipping nulls uniformly keeps the first case exactly as today and turns a crash into a normal fallthrough in the rare other cases. That is consistent with the method's purpose.

For `createRelative` I need `StringUtils.applyRelativePath`, which lives in the same Spring util package as the `Assert` and `ClassUtils` the file already imports. So I add that import. The new resource is built through the existing private constructor with `classLoader.get()`. That value may be null or already cleared, which is fine because the loop tolerates null. The constructor also runs `formatClassPath`, so a relative path that somehow produces a leading slash or stray whitespace is normalised the same way as a top-level location.

`findAllClassPathResources` in the outer resolver keeps its own order: resolver loader, default loader, then this class's loader. It also uses only the first loader that yields anything. I am not touching that behaviour, since pattern results feeding existing contexts would change. Its comment currently contrasts it only with `getInputStream()`, which will become misleading now that URLs and existence checks share that order. I will mend the comment to point at the single-resource lookup as a whole. The class Javadoc is vague as well, so I will say what the smart behaviour actually covers.

What callers see: `ExtendBeanFactory`, `ExtendXmlApplicationContext` and `ServiceContext` construct the resolver exactly as before, and nothing public on it changes. Resources returned for `classpath:` locations and bare paths now report URLs and existence that match their streams. Their relatives stay context-aware. A resource that exists in none of the loaders still throws `FileNotFoundException` from both `getInputStream()` and `getURL()`, and `exists()` returns false.

A test should pin these behaviours down with a custom `URLClassLoader` over a temporary directory that holds `conf/app.xml` and `conf/other.xml`. The default loader must not see that directory. The test should assert that `getURL()` returns the URL from the temporary directory and that `exists()` is true. It should check that `createRelative("other.xml")` is a `CtxClassPathResource` whose stream opens and whose `getReslovedClassLoader()` is the custom loader. It should also check that a missing path throws from both `getInputStream()` and `getURL()`, and that `exists()` is false. One more case should show that calling `exists()` or `getURL()` after a successful read leaves `getReslovedClassLoader()` unchanged.

@@ -17,10 +17,12 @@
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.util.Assert;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * A {@link org.springframework.core.io.support.ResourcePatternResolver} that implements
- * smart finding behavior
+ * smart finding behavior: single class path resources resolve their stream, URL, existence
+ * and relative resources through the same ordered list of class loaders.
  * 
  */
 class CtxResourcePatternResolver extends PathMatchingResourcePatternResolver {
@@ -48,13 +50,40 @@
 
 		/**
 		 * Records the loader that actually opened the stream. It is null until getInputStream()
-		 * runs, and it is reset to null when every loader misses.
+		 * runs, and it is reset to null when every loader misses. getURL() and exists() leave it
+		 * untouched.
 		 */
 		private WeakReference<ClassLoader> reslovedClassLoader;
 
 		private CtxClassPathResource(String path, ClassLoader classLoader) {
 			super(formatClassPath(path));
 			this.classLoader = new WeakReference<ClassLoader>(classLoader);
+		}
+
+		/**
+		 * Loaders in lookup order: the given loader, then this class's loader, then the default
+		 * loader. Entries may be null and are skipped by callers.
+		 */
+		private ClassLoader[] candidateClassLoaders() {
+			return new ClassLoader[] { classLoader.get(), this.getClass().getClassLoader(),
+					ClassUtils.getDefaultClassLoader() };
+		}
+
+		/**
+		 * Returns the URL from the first candidate loader that knows the path, or null.
+		 */
+		private URL findURL() {
+			ClassLoader[] loaders = candidateClassLoaders();
+			for (int i = 0; i < loaders.length; i++) {
+				if (loaders[i] == null) {
+					continue;
+				}
+				URL url = loaders[i].getResource(getPath());
+				if (url != null) {
+					return url;
+				}
+			}
+			return null;
 		}
 
 		public ClassLoader getReslovedClassLoader() {
@@ -68,35 +97,54 @@
 		 * @see java.lang.ClassLoader#getResourceAsStream(String)
 		 */
 		public InputStream getInputStream() throws IOException {
-			// Loaders are tried in order: the given loader, then this class's loader, then the
-			// default loader. The first non-null stream wins, and its loader is kept for loading
-			// bean classes later.
-			InputStream is = null;
-
-			// 如果有指定classloader，则使用指定的loader加载资源
-			if (classLoader.get() != null) {
-				reslovedClassLoader = classLoader;
-				is = getReslovedClassLoader().getResourceAsStream(getPath());
-			}
-
-			// 如果上面没有找到符合条件的资源，则使用当前类的classloader来加载资源
-			if (is == null) {
-				reslovedClassLoader = new WeakReference<ClassLoader>(this.getClass().getClassLoader());
-				is = getReslovedClassLoader().getResourceAsStream(getPath());
-			}
-
-			if (is == null) {
-				reslovedClassLoader = new WeakReference<ClassLoader>(ClassUtils.getDefaultClassLoader());
-				is = getReslovedClassLoader().getResourceAsStream(getPath());
-			}
-
-			if (is == null) {
-				// Cleared so that a failed open does not leave behind a loader from an earlier
-				// call.
-				reslovedClassLoader = null;
-				throw new FileNotFoundException(getDescription() + " cannot be opened because it does not exist");
-			}
-			return is;
+			// Loaders are tried in the order of candidateClassLoaders(). The first non-null
+			// stream wins, and its loader is kept for loading bean classes later.
+			ClassLoader[] loaders = candidateClassLoaders();
+			for (int i = 0; i < loaders.length; i++) {
+				if (loaders[i] == null) {
+					continue;
+				}
+				InputStream is = loaders[i].getResourceAsStream(getPath());
+				if (is != null) {
+					reslovedClassLoader = new WeakReference<ClassLoader>(loaders[i]);
+					return is;
+				}
+			}
+
+			// Cleared so that a failed open does not leave behind a loader from an earlier
+			// call.
+			reslovedClassLoader = null;
+			throw new FileNotFoundException(getDescription() + " cannot be opened because it does not exist");
+		}
+
+		/**
+		 * This implementation resolves the URL with the same class loaders, in the same order,
+		 * as {@link #getInputStream()}.
+		 */
+		public URL getURL() throws IOException {
+			URL url = findURL();
+			if (url == null) {
+				throw new FileNotFoundException(getDescription()
+						+ " cannot be resolved to URL because it does not exist");
+			}
+			return url;
+		}
+
+		/**
+		 * This implementation checks existence with the same class loaders as
+		 * {@link #getInputStream()}, without opening a stream.
+		 */
+		public boolean exists() {
+			return findURL() != null;
+		}
+
+		/**
+		 * This implementation keeps the given class loader, so relative resources use the same
+		 * lookup as this one.
+		 */
+		public Resource createRelative(String relativePath) {
+			String pathToUse = StringUtils.applyRelativePath(getPath(), relativePath);
+			return new CtxClassPathResource(pathToUse, classLoader.get());
 		}
 	}
 
@@ -185,7 +233,8 @@
 	protected Resource[] findAllClassPathResources(String location) throws IOException {
 		// Tries the resolver's loader, then the default loader, then this class's loader. The
 		// first loader that yields any URL is used alone, so results are never merged across
-		// loaders. Note the order differs from getInputStream().
+		// loaders. Note the order differs from the single-resource lookup that CtxClassPathResource
+		// uses for streams, URLs and existence checks.
 		String path = formatClassPath(location);
 		Enumeration<URL> resourceUrls = null;
 		if (getClassLoader() != null) {
